PrivacyAllowListParser gives its caller only a stream or null, and neither says how the load went. A null stream can mean a missing provider, no row for the name, or a row with empty text. A non-null stream can carry text kept from an earlier load because the latest one found nothing or failed. Callers should be able to ask, after each openInputStream call, how that load ended, with these cases told apart, so that they can retry, fall back or distrust an outdated list. The streams returned and the reuse of earlier text must stay as they are.

openInputStream starts by calling loadXmlFromRemote, which returns nothing, and the only trace a load leaves for the stream is the value of xmlContent. That string starts as "" and is overwritten only when the cursor has a first row. Every other ending leaves it alone, and the comment on xmlContent says so: a call that finds no row or fails reuses the text from an earlier successful load.

That reuse is sensible for an allow list, since an old list is probably better than none. The trouble is that it is silent. A caller holding a non-null stream cannot tell whether the text was read just now or is left over, and a caller holding null cannot tell which of the three reasons in the header comment applies. Those reasons call for different reactions: a missing provider is likely permanent on that device, a missing row may appear later, and an empty text is an answer the provider really gave.

Take a parser whose first call finds a row with version 7 and text "<list/>", and whose second call gets a null client because the provider is gone. Under the present lines the second call returns at the elvis operator, xmlContent is still "<list/>", and the caller receives the same stream twice with nothing to separate the two. With the new property the stream is the same both times, but lastLoadOutcome reads LOADED after the first call and NO_PROVIDER after the second.

Now take two fresh parsers, one whose name matches no row and one whose row holds "". Both end with xmlContent equal to "", and both callers get null today. Afterwards the first reads NO_ROW and the second reads EMPTY_TEXT, while the stream is still null in both cases.

I considered clearing xmlContent before each load, which would make a non-null stream always mean fresh text. That would take away the documented fallback, and callers that depend on it would suddenly get null. Throwing a distinct exception per case would break callers just as badly, because openInputStream answers with null today, and one caller I know of in the tests asserts exactly that for a name without a list. A separate readable property leaves the signature and both results untouched, so code that never reads it notices nothing.

A plain boolean for "fresh or not" would be smaller, but it would merge the null cases again, and those are half of the need. An enum nested in the class names each ending once and gives each its own comment. Its setter is private, because only the load itself knows the answer. Before any call the value is NOT_LOADED, so a parser that has not been asked yet is not mistaken for one that failed.

For failures I set FAILED at the very start of loadXmlFromRemote and let the known endings replace it. This covers an exception from acquiring the client, a query that returns a null cursor, where the safe call skips the whole block, and an exception while the row is read. It also means a value from the previous call can never survive into the next one. Setting the value at each failing exit instead would be easy to get wrong, and the null cursor has no branch of its own to put it in.

The order inside the row branch matters. The outcome is assigned after xmlContent, so if getString throws, or returns null and the assignment to a non-null String fails, the outcome stays FAILED and the text really is unchanged. However, updateVersion has already run by then, so the recorded version can be newer than the text that is kept. I leave that order as it is, because changing when the version is recorded is a different decision, but the comment on FAILED should mention it so that nobody pairs the two blindly. The null client case also needs an explicit if in place of the elvis return, since it now has something to record before leaving.

Tests should pin each value with a fake provider: NOT_LOADED on a new parser, LOADED with text, EMPTY_TEXT with "", NO_ROW for an unknown name, NO_PROVIDER without a provider, and FAILED for both a null cursor and a null xml column. The most valuable case is the sequence of a good load followed by a failing one on the same parser, checking that the stream still carries the first text while lastLoadOutcome has moved away from LOADED. A further successful load should then bring it back to LOADED.

@@ -2,7 +2,8 @@
  * Supplies an XmlSource with XML fetched from a content provider. openInputStream first queries
  * the provider row whose filterName equals xmlName, records its version through updateVersion and
  * stores its xml column in xmlContent. It then wraps that text as a UTF-8 byte stream. A missing
- * provider, no matching row or empty text gives a null stream.
+ * provider, no matching row or empty text gives a null stream, unless text from an earlier load
+ * is still held. lastLoadOutcome tells how the latest load ended in each of these cases.
  */
 package privacy
 
@@ -20,6 +21,14 @@
      * earlier successful load.
      */
     var xmlContent = ""
+
+    /**
+     * How the most recent load ended, set anew by every openInputStream call. After NO_PROVIDER,
+     * NO_ROW or FAILED the load has left xmlContent as it was, so a non-null stream from that call
+     * carries text that was already held before it.
+     */
+    var lastLoadOutcome = LoadOutcome.NOT_LOADED
+        private set
 
     override fun openInputStream(): InputStream? {
         loadXmlFromRemote()
@@ -40,9 +49,17 @@
     }
 
     private fun loadXmlFromRemote() {
+        // Holds for every exit that does not set a more precise outcome below, such as an exception
+        // or a null cursor.
+        lastLoadOutcome = LoadOutcome.FAILED
+
         // A null client, when the provider cannot be found, skips the query and leaves xmlContent
         // unchanged.
-        val client = context.contentResolver.acquireUnstableContentProviderClient(Uri.parse(remoteUri)) ?: return
+        val client = context.contentResolver.acquireUnstableContentProviderClient(Uri.parse(remoteUri))
+        if (client == null) {
+            lastLoadOutcome = LoadOutcome.NO_PROVIDER
+            return
+        }
 
         try {
             // Only the first matching row is used; projection fixes column 0 as the version and
@@ -52,7 +69,14 @@
                 if (it.moveToFirst()) {
                     updateVersion(it.getInt(0))
                     xmlContent = it.getString(1)
+                    // Set only after the text is stored, so a failed read stays FAILED.
+                    lastLoadOutcome = if (TextUtils.isEmpty(xmlContent)) {
+                        LoadOutcome.EMPTY_TEXT
+                    } else {
+                        LoadOutcome.LOADED
+                    }
                 } else {
+                    lastLoadOutcome = LoadOutcome.NO_ROW
                     GLog.debug(TAG, "loadXmlFromRemote, not found remote xml.")
                 }
             }
@@ -62,6 +86,30 @@
             // Closed in finally so the client is released on both success and error.
             client.close()
         }
+    }
+
+    /** The ways a load from the content provider can end. */
+    enum class LoadOutcome {
+        /** openInputStream has not been called yet. */
+        NOT_LOADED,
+
+        /** A matching row was found and its text is now in xmlContent. */
+        LOADED,
+
+        /** A matching row was found, but its text is empty. */
+        EMPTY_TEXT,
+
+        /** The content provider could not be found. */
+        NO_PROVIDER,
+
+        /** The provider answered, but has no row for xmlName. */
+        NO_ROW,
+
+        /**
+         * The query gave no cursor or an error occurred. The version of the row may already have
+         * been recorded, although its text was not stored.
+         */
+        FAILED
     }
 
     companion object {
